The tests for refused input stop at the refusal. An empty mass notice and a complaint closed without a repair cost are each shown to be rejected, but nothing shows that the user can then supply what was missing and go on from the same screen or the same open dialog. It is also untested that an empty notice is refused once an earlier one has gone out. Extend these two cases to cover recovery, and hold a corrected complaint to the same solved-state checks as one accepted at the first try.

Both refusal tests end at the point where a real user would carry on. The notice test presses send with nothing typed, reads the toast 请输入消息内容 and confirms that the server's notices table is empty. The complaint test submits an empty cost and remark, sees the dialog still showing with 维修费用不能为空 on the cost field, and checks that the action buttons are still visible. A screen that refused correctly and then stopped accepting anything would pass both.

For notices, the continuation fits in the same test, because the screen is already open and the table is known to be empty. I send 周日检查消防 through the existing send helper and expect contracts 1, 2, 3, 5, 7 and 9, which is what the default mode should reach, since this test chooses no buildings. Under the present lines the test finishes with zero records. Under the new ones it goes on to a stored notice for each of those six contracts.

That leaves the screen in a second state worth pinning: a notice has gone out and the field should be empty again, which the helper should already verify but is worth confirming. Pressing send there must produce the refusal toast and store nothing. I take the table's size just before the press and compare it afterwards, because an emptiness check no longer applies. The toast check carries weight too: the latest toast before the press should be the success message, so finding 请输入消息内容 means this press was judged afresh.

The complaint case needs a little restructuring. solveDialog takes the latest dialog, asserts that it is showing, fills in the cost and remark, and presses submit in one go. Calling it again after a refusal would start from the details screen once more and probably open a fresh dialog, which is not the situation I want to test. The point is that the dialog left open by the refusal still works, so I move the filling and pressing into a small submit helper. solveDialog calls it and still returns the dialog whether or not it closed.

With that in place, the refusal test first submits an empty cost and an empty remark and finds the dialog showing, as now. I add that the solved icon is still GONE, so the unsolved state rests on more than the buttons. It then submits "120" and "更换门锁" into the same dialog object and expects it to close, with those two texts on the details screen. I supply both values the second time. The error text concerns only the cost, so whether an empty remark alone is acceptable is a separate question that I don't want this test to settle by accident.

The full complaints test already spells out what solved means after submitting "80" and "换了水龙头": the dialog is gone, the cost and remark are shown, the solved icon and the cost layout are VISIBLE, and the button layout is GONE. Copying those six assertions would work, but the two copies could drift apart. I gather them in one assertSolved helper that takes the expected cost and remark, and both tests call it. The first test keeps every check it has today, with the same expected values.

I considered separate test methods for the recoveries. Each would have to repeat the refusal as its setup, and the refusal is the very thing being recovered from, so extending the existing two reads better and avoids opening the screens again. The cost is that a failure in the refusal hides the recovery behind it, which seems acceptable because the second step means little without the first.

One thing I deliberately leave unasserted is whether the error mark on the cost field disappears once a value is typed. That is probably the text widget's own behaviour rather than this app's, and the closed dialog is the stronger evidence that the correction is accepted. The new checks otherwise rely on outcomes that the tests already expect elsewhere, so a failure should point at the recovery itself.

@@ -146,6 +146,16 @@
         // The refusal happens before any request, so the server's notices table has no record at
         // all.
         assertTrue(server.table("notices").isEmpty());
+
+        // The refusal does not block the screen: with a text given, the notice goes to everyone.
+        send(notice, "周日检查消防");
+        assertEquals(Arrays.asList(1, 2, 3, 5, 7, 9), noticeContracts("周日检查消防"));
+        // The field is empty again after that send, so another press is refused like the first and
+        // stores nothing more.
+        int sent = server.table("notices").size();
+        TestApp.click(notice.findViewById(R.id.push_to_rent_layout));
+        assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.table("notices").size());
     }
 
     @Test
@@ -221,12 +231,7 @@
         // solveDialog enters cost and remark and submits; on success the dialog closes and the
         // details screen shows both values and the solved state.
         Dialog dialog = solveDialog(details, "80", "换了水龙头");
-        assertFalse(dialog.isShowing());
-        assertEquals("80", text(details, R.id.maintenance_cost_tv));
-        assertEquals("换了水龙头", text(details, R.id.remark_info_tv));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.already_solved_icon).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.maintenance_cost_layout).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.button_layout).getVisibility());
+        assertSolved(details, dialog, "80", "换了水龙头");
     }
 
     @Test
@@ -236,8 +241,14 @@
         Dialog dialog = solveDialog(details, "", "");
         assertTrue(dialog.isShowing());
         assertEquals("维修费用不能为空", ((EditText) dialog.findViewById(R.id.money_edit)).getError().toString());
-        // The action buttons stay visible, so the complaint is still unsolved.
+        // The action buttons stay visible and the solved icon hidden, so the complaint is still
+        // unsolved.
         assertEquals(View.VISIBLE, details.findViewById(R.id.button_layout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.already_solved_icon).getVisibility());
+
+        // The dialog left open by the refusal takes the missing values and solves the complaint.
+        submit(dialog, "120", "更换门锁");
+        assertSolved(details, dialog, "120", "更换门锁");
     }
 
     @Test
@@ -314,12 +325,27 @@
         // The dialog opened by 已解决 is taken as Robolectric's latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        submit(dialog, cost, remark);
+        // The dialog is returned whether or not submit closed it, so callers check isShowing to
+        // tell acceptance from refusal.
+        return dialog;
+    }
+
+    /** Fills in a dialog that is already open and presses its 提交; works again after a refusal. */
+    private static void submit(Dialog dialog, String cost, String remark) {
         ((EditText) dialog.findViewById(R.id.money_edit)).setText(cost);
         ((EditText) dialog.findViewById(R.id.remark_info_edit)).setText(remark);
-        // The dialog is returned whether or not submit closed it, so callers check isShowing to
-        // tell acceptance from refusal.
         TestApp.click(dialog.findViewById(R.id.submit_btn));
-        return dialog;
+    }
+
+    /** The dialog has closed, and the details show the given cost and remark and the solved state. */
+    private static void assertSolved(Activity details, Dialog dialog, String cost, String remark) {
+        assertFalse(dialog.isShowing());
+        assertEquals(cost, text(details, R.id.maintenance_cost_tv));
+        assertEquals(remark, text(details, R.id.remark_info_tv));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.already_solved_icon).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.maintenance_cost_layout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.button_layout).getVisibility());
     }
 
     private void send(Activity notice, String message) throws Exception {
